Setup can already bring LWP up without its service, using an extension supplied by the host, but no caller can ask for it: the only public way to start the SDK always starts the service. Hosts that run their own connection component need that mode. Please offer a public initWithoutService(Context, Extension), and an isStartedWithService() query so that a host can tell which mode is active. The SDK must still initialize only once per process, whichever call comes first, and asking for the service-free mode too late should leave a warning in the log. Existing init callers must see no difference.

The private setup method takes a doInit flag and an Extension, and its comment explains both: true starts LWP with its service, false initializes it without the service through the given extension. The same comment admits that init is the only caller and always passes true and null. So the second mode is described and has its parameters, yet nothing outside the class can reach it. That is the whole gap: a capability without an entry point.

The need is easy to picture. A host application may keep its own component for the connection and not want the SDK to start another one. Today such a host can only call init(app), which ends in setup(app, true, null), and the service is started. The Extension parameter is always null in practice, so a host has no place to hand its own object over.

I add a public initWithoutService that takes the context and the extension and calls setup with false. The obvious alternative is an init overload with an extra Extension argument, but then init(app, null) would be ambiguous to a reader: it might mean the default mode or the service-free mode with no extension. Exposing the doInit boolean is worse, since the name says little at a call site. A separate name states the choice, and it mirrors the wording the setup comment already uses.

The once-only rule has to span both entry points. init is synchronized and returns early when authManager is not null, so I give the new method the same instance lock and the same check. Two threads that race, one through each method, are then serialized, and the second finds authManager set and leaves. A separate flag for the new mode would open the door to running setup twice, with two managers and two sets of registrations.

This matters for how the mode would be used in the wider program. IMEngine calls AuthService.getInstance().init(context) itself, so a host that wants the service-free mode has to call initWithoutService before it starts the engine. The later init then hits the existing check and returns, and the chosen mode stands. No new handling is needed in init for that, but its comment only speaks of a later call with another context, so I extend it to cover this order too.

The opposite order deserves more than silence. If init has run and somebody then calls initWithoutService, the request cannot be honoured, because LWP has already been brought up with its service. Throwing would be harsh for a class whose repeated initialization is deliberately harmless, so I log a warning under the DDIM tag and return. I warn only when the modes really differ: a second initWithoutService after a first one got what it asked for and stays quiet. init keeps ignoring repeats without a message, because existing callers should see the same output as now.

To tell the modes apart I need to remember which one setup took, so I add a boolean field, startedWithService, assigned from doInit. I place the assignment just before authManager is created, because the comment there says that isInitialized returns true from that point on. On the initializing thread the mode is therefore settled before the class counts as initialized. The public query isStartedWithService returns authManager != null && startedWithService, so it answers false before initialization, in line with the other read methods, and a caller who needs to separate "not yet" from "without the service" combines it with isInitialized.

Two sequences show the result. With initWithoutService(app, ext) followed by init(app), the first call runs setup(app, false, ext) and the second returns at the check; isInitialized gives true and isStartedWithService gives false. With init(app) followed by initWithoutService(app, ext), setup runs with true and null, the second call logs the warning, ext is not used, and isStartedWithService gives true. A lone init(app) still runs setup(app, true, null) and logs "init success." exactly as it does at present.

I pass the extension through untouched. Whether LWP accepts a null there is its own contract, and I would check that before documenting anything about it. It also remains to be confirmed on a device that pushes such as the kickout message still arrive when the host supplies the extension; that probably depends on what the extension does, and nothing in this class can decide it.

Two comments become wrong with the second entry point, the class header, which says the SDK is wired up in init, and the setup description, so both have to name the two methods. Tests should pin down the two call orders above, the answer of the mode query before any initialization, and the warning appearing only for a late request that conflicts. Since the instance is one per process, each order needs a fresh process or an instance reset by the test.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point for authentication: a lazily created singleton that wires up the SDK
- * once in init and then delegates login, logout, token and identity queries to an AuthManager. The
- * authManager field doubles as the initialized flag. Read methods return null, 0 or false while it
- * is missing and the setters just return, whereas login, logout and initLoginFetcher throw
- * IllegalStateException until init has run.
+ * once, in init or initWithoutService, and then delegates login, logout, token and identity
+ * queries to an AuthManager. The authManager field doubles as the initialized flag. Read methods
+ * return null, 0 or false while it is missing and the setters just return, whereas login, logout
+ * and initLoginFetcher throw IllegalStateException until one of the two init methods has run.
  */
 package com.alibaba.wukong.auth;
 
@@ -38,6 +38,12 @@
     public Context mContext;
     private String channel;
 
+    /**
+     * The LWP mode setup was asked for: true with its service, false without it. Says nothing
+     * while authManager is null.
+     */
+    private boolean startedWithService;
+
     private AuthService() {
 
     }
@@ -45,8 +51,9 @@
     /**
      * Preferences and the AuthManager are ready before the receivers, the protocol layer and the
      * kickout subscription, which is handed the manager. doInit true starts LWP with its service;
-     * false initializes it without the service, using the given extension. init is the only
-     * caller, always with true and null.
+     * false initializes it without the service, using the given extension. init passes true and
+     * null, initWithoutService passes false and its caller's extension; both hold the instance
+     * lock and check authManager first.
      */
     private void setup(Context context, boolean doInit, Extension extension) {
         mContext = context.getApplicationContext();
@@ -58,6 +65,8 @@
         }
 
         PrefsTools.getInstance().init(mContext);
+        // Recorded before authManager, so the mode is settled once the SDK counts as initialized.
+        startedWithService = doInit;
         // From this assignment on isInitialized returns true, even though LWP initialization and
         // handler setup follow.
         authManager = new AuthManager(mContext);
@@ -159,12 +168,31 @@
      */
     public synchronized void init(Context cxt) {
         // Synchronized check-then-setup, so repeated or concurrent calls initialize only once; a
-        // later call with another context is ignored.
+        // later call with another context is ignored. So is a call after initWithoutService, which
+        // leaves the SDK running without the service.
         if (authManager != null) {
             return;
         }
         setup(cxt, true, null);
         Log.d("DDIM", "init success.");
+    }
+
+    /**
+     * 初始化sdk，但不启动LWP服务，改用传入的extension
+     *
+     * Takes the place of init and has to come before it: whichever of the two runs first decides
+     * the mode for the whole process.
+     */
+    public synchronized void initWithoutService(Context cxt, Extension extension) {
+        // Same lock and same flag as init, so setup runs only once across both methods.
+        if (authManager != null) {
+            if (startedWithService) {
+                Log.w("DDIM", "initWithoutService ignored, already started with service.");
+            }
+            return;
+        }
+        setup(cxt, false, extension);
+        Log.d("DDIM", "init without service success.");
     }
 
     /**
@@ -177,6 +205,14 @@
 
     public boolean isInitialized() {
         return authManager != null;
+    }
+
+    /**
+     * True when the SDK was initialized through init, false when it was initialized through
+     * initWithoutService or not at all; isInitialized tells the last two apart.
+     */
+    public boolean isStartedWithService() {
+        return authManager != null && startedWithService;
     }
 
     public boolean isLogin() {
